The pay-mode label can promise one thing and do another. The text is chosen when the view refreshes, but a tap decides what to do from the user data at that later moment. If face pay has been set in the meantime, tapping "use face pay" selects password mode and reports password to the host. If face pay has been removed, tapping "use password" opens the back layout instead. A tap should always do what the label says, including when the host sets the label text itself. When nothing has changed between drawing and tapping, behaviour must stay as it is.

The label is a promise: its text names the mode the user gets by tapping it. Today the promise and its fulfilment are worked out separately. refreshMode reads the user data and picks the text, while the click listener reads the user data again and picks an action. Nothing connects the two decisions, so they agree only as long as the data is the same at both moments.

The cause is the listener's line isFaceMode = !isFaceMode. A flip is correct only if the label was drawn as the opposite of isFaceMode, and that holds only in the branch of refreshMode where face pay is set. In the other branch, where face pay is not set but the device is ready, the label offers face pay whatever isFaceMode holds. Since isFaceMode starts as true, the flag already claims face mode while the label is still inviting the user to it.

Take a user with a payment password, no face pay and a ready device. refreshMode draws the ac_use_face_pay text and isFaceMode is true. Face pay then becomes set before the next refreshMode call. On a tap, the present listener sees hasSetFacePay() return true, flips isFaceMode to false, redraws the ac_use_face_pay text and invokes the callback with false. The user asked for face pay, the host is told password, and the label looks as if nothing happened.

With the new behaviour, the same tap follows the offer of face pay. Face pay is now set, so isFaceMode is set to true, refreshMode draws the ac_use_password text, and the callback receives true. The label, the flag and the host then agree on face mode, and a further tap leads to password as its text says.

The reverse case is wrong too. Suppose face pay is set and isFaceMode is true, so the label shows ac_use_password, and face pay is then removed. Today a tap finds hasSetFacePay() false, calls switchBackMode and reports null, although the user only wanted the password. Following the offer instead sets isFaceMode to false and reports false. refreshMode then either offers face pay again in the normal layout or hides the label, depending on whether the device is ready.

The obvious small fix is to have the listener call refreshMode before acting. That does not help, because the text would change under the user's finger and the action would follow a text the user never read. Assigning isFaceMode = false whenever face pay is missing would repair the first case, but it would leave the second one broken and also change the label that the next refresh draws once face pay is set. What is missing is a record of what the label offered.

So I want the view to remember the offer, and I want the text and the remembered offer to be written by the same function. A private enum with two values, each carrying its string resource, is enough. A third value for setting up face pay is tempting, but the label text is the same in both face-pay situations, and the right response depends on whether face pay is set at the moment of the tap.

The public functions payModeTextPwd and payModeTextFacePay matter here. A host can call them directly, and today they change the text without the listener knowing. The view sits in the sign screen's binding as rlSetting, so its host can reach these functions, although whether it calls them still has to be checked. Routing both through the shared drawing function means that a text written by the host is honoured as well. Their names and the strings they show stay as they are.

refreshMode can then become shorter. Whether the label shows depends on face pay being set or the device being ready, and which offer it makes depends on face pay being set and on isFaceMode. I keep the call to switchSettingMode only for the case where face pay is not set, because that is the only case in which refreshMode resets the header today. isDeviceFacePayReady() is still asked only when hasSetFacePay() is false, thanks to the short-circuiting ||.

An offer of face pay still has to look at the current data when it is tapped. If face pay is set, the tap selects face mode. If it is not, the tap switches to the back layout and reports null, exactly as the listener does now. An offer of password needs no such check, because nothing about face pay can stand in its way.

One corner needs care. showPayMode only changes visibility, so a host could show the label before any offer has been drawn, for instance after construction has hidden it. The remembered offer is null at that point. The tap then falls back to the same rule that refreshMode uses for choosing an offer. That rule gives today's result in every combination: password when face pay is set and isFaceMode is true, face mode when it is set and isFaceMode is false, and the back layout when it is not set.

The order of construction is also worth checking, since refreshMode writes the new property during construction. Its initializer runs at the same point as the one for isFaceMode, before any secondary constructor body, so the null cannot overwrite an offer that the first refresh has drawn. I place it next to isFaceMode, where the existing comment already explains that ordering. The listener's !! on getUserData() also stays, so missing user data at tap time behaves as it does now.

For unchanged data, the ordinary cycle is the same as before. With face pay set and isFaceMode true, the first tap gives false and the ac_use_face_pay text, and the second gives true and the ac_use_password text. The callback is still invoked after refreshMode has redrawn the label, so a host that inspects the view from the callback finds it already updated. The file's header comment describes the flip, and the callback's documentation ties null only to face pay not being set, so both need new wording.

Tests should pin the two stale cases first: face pay set after a face-pay offer must report true, and face pay removed after a password offer must report false without showing the back layout. They should also pin the two-tap cycle, the null report for a ready device without face pay, and a tap after payModeTextPwd has been called while isFaceMode is false, which must report false. The user data comes from AuthCorePersist, so the tests probably have to store different data between drawing and tapping.

@@ -2,8 +2,9 @@
  * Draws a settings header whose icon area switches between a normal and a back layout, plus a
  * pay-mode label that offers a switch between face pay and password. Construction inflates the
  * layout, and refreshMode then reads the persisted user data to decide whether the label shows and
- * what it says. A tap on the label either flips isFaceMode and redraws, or switches to the back
- * layout, and both paths report through payModeChangeCallback.
+ * what it says. The view remembers which mode the label text offers, and a tap acts on that offer:
+ * it selects the offered mode and redraws, or switches to the back layout when face pay is offered
+ * but not set. Both paths report through payModeChangeCallback.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -21,8 +22,9 @@
 class SignSettingView : RelativeLayout {
     lateinit var binding: AcFragmentSignSettingBinding
     /**
-     * Receives true for face mode, false for password mode, or null when face pay is not set and
-     * the view has switched to its back layout.
+     * Receives the mode that the tapped label offered: true for face mode, false for password mode,
+     * or null when the label offered face pay but face pay is not set, and the view has switched to
+     * its back layout.
      */
     var payModeChangeCallback: ((Boolean?)->Unit)?= null
 
@@ -56,6 +58,13 @@
      * call from initView already sees true.
      */
     private var isFaceMode = true
+
+    /**
+     * What the label text currently offers, or null while no text has been drawn. A tap follows
+     * this value, so it must change together with the text; drawOffer is the only place that
+     * writes either of them.
+     */
+    private var labelOffer: PayModeOffer? = null
 
     private fun initView(context: Context) {
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than a
@@ -82,21 +91,16 @@
     fun refreshMode() {
         val userData = AuthCorePersist.getUserData()
         if (userData?.securityAccount?.hasSetPaymentPassword == true) {
-            if (userData.hasSetFacePay()) {
+            val facePaySet = userData.hasSetFacePay()
+            if (facePaySet || userData.isDeviceFacePayReady()) {
+                // With face pay set, the header keeps whichever layout it has.
+                if (!facePaySet) {
+                    switchSettingMode()
+                }
                 showPayMode()
-                if (isFaceMode){
-                    payModeTextPwd()
-                } else {
-                    payModeTextFacePay()
-                }
+                drawOffer(offerFor(facePaySet))
             } else {
-                if (userData.isDeviceFacePayReady()){
-                    switchSettingMode()
-                    showPayMode()
-                    payModeTextFacePay()
-                } else {
-                    hiddenPayMode()
-                }
+                hiddenPayMode()
             }
         } else {
             hiddenPayMode()
@@ -130,27 +134,65 @@
     }
 
     fun payModeTextPwd() {
-        binding.tvPayMode.text = context.getString(R.string.ac_use_password)
+        drawOffer(PayModeOffer.PASSWORD)
     }
 
     fun payModeTextFacePay() {
-        binding.tvPayMode.text = context.getString(R.string.ac_use_face_pay)
+        drawOffer(PayModeOffer.FACE_PAY)
     }
 
     private fun setListeners() {
         binding.tvPayMode.setSafeOnClickListener {
-            val userData = AuthCorePersist.getUserData()!!
-            // refreshMode rewrites the label for the new mode before the callback hears it, so a
-            // second tap returns both flag and label to where they started.
-            if (userData.hasSetFacePay()) {
-                isFaceMode = !isFaceMode
-                refreshMode()
-                payModeChangeCallback?.invoke(isFaceMode)
-            } else {
-                switchBackMode()
-                payModeChangeCallback?.invoke(null)
+            followLabelOffer()
+        }
+    }
+
+    /**
+     * Does what the label text says, even if the persisted user data has changed since the text was
+     * drawn. Only an offer of face pay depends on the current data, because face pay that is not
+     * set leads to the back layout instead.
+     */
+    private fun followLabelOffer() {
+        val facePaySet = AuthCorePersist.getUserData()!!.hasSetFacePay()
+        // labelOffer is null only if the host shows the label before any text has been drawn.
+        when (labelOffer ?: offerFor(facePaySet)) {
+            PayModeOffer.PASSWORD -> selectMode(false)
+            PayModeOffer.FACE_PAY -> {
+                if (facePaySet) {
+                    selectMode(true)
+                } else {
+                    switchBackMode()
+                    payModeChangeCallback?.invoke(null)
+                }
             }
         }
+    }
+
+    /**
+     * refreshMode rewrites the label for the new mode before the callback hears it, so while the
+     * user data stays the same, a second tap returns both flag and label to where they started.
+     */
+    private fun selectMode(faceMode: Boolean) {
+        isFaceMode = faceMode
+        refreshMode()
+        payModeChangeCallback?.invoke(faceMode)
+    }
+
+    /**
+     * With face pay set, the label offers the mode that is not active. Without it, face pay is the
+     * only thing to offer, whatever isFaceMode holds.
+     */
+    private fun offerFor(facePaySet: Boolean): PayModeOffer {
+        return if (facePaySet && isFaceMode) {
+            PayModeOffer.PASSWORD
+        } else {
+            PayModeOffer.FACE_PAY
+        }
+    }
+
+    private fun drawOffer(offer: PayModeOffer) {
+        labelOffer = offer
+        binding.tvPayMode.text = context.getString(offer.textRes)
     }
 
     fun show(){
@@ -169,4 +211,12 @@
     fun setModeChangeCallback(callback: (Boolean?)-> Unit){
         payModeChangeCallback = callback
     }
+
+    /**
+     * The mode that the label invites the user to switch to, with the text that says so.
+     */
+    private enum class PayModeOffer(val textRes: Int) {
+        PASSWORD(R.string.ac_use_password),
+        FACE_PAY(R.string.ac_use_face_pay)
+    }
 }
